Tidy up how a row of the car power type list gets its look and handles a tap. Binding a row asks whether it is the selected one separately for the checked state, the name colour and the checkmark, so the three can drift apart when one is touched. The tap handler looks the type up again by position, the icon lookup spells out the mixed icon twice, and the class description wrongly says click handling reads the selected id. Settle each of these once, with rows, icons, and what the parent receives and when all staying exactly as they are.

What a selected row looks like is spread over onBindViewHolder. The expression selectedId == type.getId() appears three times there: once for setChecked, once inside the colour lookup, and once to choose between the checkmark and the transparent button drawable. All three express one fact about the row, but nothing ties them together. Someone who changes the rule for what counts as selected has to find and change each one, and missing one gives a row with an orange name and no checkmark, or the reverse.

The tap handler has a milder form of the same thing. It captures position and then reads powerTypes[position].getId() twice, once to store the selection and once to report it, although the bind that created the listener has already fetched that very type. The parameter is final only so that the anonymous class can hold on to it. What the tap really needs is the id, not the row number.

So I read the id once at the top of the bind into a final local, typeId, and use it for the icon, for the selection test and inside the listener. The comparison then happens in one place, and its boolean result goes to a small private method, bindSelection, which writes the checked state, the colour and the button drawable. The bind itself reads as icon, name, selection, listener.

I considered stopping at a local boolean and leaving everything inline. That would remove the repeated comparison, but the bind would still mix the row's content with the styling of its selection. Going the other way and moving the styling into the view holder is less attractive, because the colour comes from the adapter's context and CarPowerViewHolder is a static class, so the context would have to be passed in or fetched again. A private method on the adapter has all it needs already.

Recycling is the main thing to preserve. The present if and else both set a button drawable, and the existing comment explains why: a holder once bound as selected would otherwise keep its checkmark. bindSelection keeps both branches, and I move that explanation to the method's own comment, since it now applies to everything the method writes. The order of the calls stays as well: checked state first, then colour, then drawable.

For the tap, I move the sequence into selectType, which takes the id. The order inside it matters and must not change: the selection is stored, notifyDataSetChanged is called, the id goes to pickerParent.onItemSelected, and only then does closePicker run. The comment above the listener says that it captures the position it was bound at, which stops being true, so it has to say that the id is captured instead. The id is now read at bind time rather than at tap time, which could only differ if the array or a type's id changed in between. The picker builds the adapter from PowerType.values(), which hands out a fresh array, and the ids are probably fixed per constant, so I see no practical difference.

iconFor has a small duplicate of its own: case 2 and default both return the mixed icon. Letting case 2 fall into default says that directly. I keep the case 2 label rather than dropping it, because its comment documents 2 as a known id that maps to the mixed icon, while default covers ids nobody has assigned. Losing the label would blur the two.

The class description also needs a correction. It says that both binding and click handling read the selected id, yet the handler only assigns it. Once the test sits in a single comparison and the assignment in a single method, the accurate statement is short: binding reads it, a tap overwrites it. I leave the rest of that description alone, since it still matches the sequence of a tap.

Take a selected id of 3 and a row whose type has id 1. Today the three comparisons each give false, so the row is unchecked, uses sogounav_list_title and gets the transparent drawable, with the oil icon. With the new code typeId is 1, the single comparison gives false, and bindSelection writes the same three values. Tapping that row sets selectedId to 1 and calls onItemSelected(1) followed by closePicker() in both versions. For the icon, an id of 2 and an unknown id such as 7 both give the mixed icon before and after.

A test worth having binds one holder first as the selected row and then as another, and checks that the checked state, the colour and the drawable all switch back together. A second one should tap a row with a recording parent and pin that onItemSelected arrives with that row's id before closePicker, and that a rebind afterwards shows the tapped row as selected. Neither the constructor nor any public method signature changes in a way the picker would notice; dropping final from a parameter is invisible to callers.

@@ -2,8 +2,8 @@
  * Lists the car power types in a RecyclerView, one row per PowerType, and shows the row whose id
  * equals the selected id with an orange name and a checkmark. Tapping a row stores that id,
  * redraws every row, reports the id to the PickerParent through onItemSelected and then asks it to
- * close the picker. The selected id is the only state that changes after construction, and both
- * binding and click handling read it.
+ * close the picker. The selected id is the only state that changes after construction: binding
+ * reads it in one comparison per row, and a tap overwrites it.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -47,36 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarPowerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull CarPowerViewHolder viewHolder, int position) {
         // Position indexes straight into the array; getItemCount bounds it by the array length.
         PowerType type = powerTypes[position];
-        viewHolder.icon.setImageResource(iconFor(type.getId()));
+        final int typeId = type.getId();
+        viewHolder.icon.setImageResource(iconFor(typeId));
         viewHolder.name.setText(type.getName());
-        viewHolder.checkBox.setChecked(selectedId == type.getId());
-        // The selected row's name is orange and every other row uses the list-title colour.
-        int nameColor = context.getResources().getColor(selectedId == type.getId()?R.color.sogounav_common_orange_color:R.color.sogounav_list_title);
-        viewHolder.name.setTextColor(nameColor);
-        // Both branches are needed because view holders are recycled: without the transparent
-        // drawable, a row once bound as selected would keep its checkmark after the selection
-        // moved.
-        if (selectedId == type.getId()) {
-            viewHolder.checkBox.setButtonDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ico_fav_list_checkmark));
-        }else{
-            viewHolder.checkBox.setButtonDrawable(R.color.sogounav_transparent);
-        }
-        // A new listener is set on every bind and captures the position it was bound at; the full
-        // rebind after each tap refreshes it.
+        bindSelection(viewHolder, selectedId == typeId);
+        // A new listener is set on every bind and captures the id of the type it was bound to; the
+        // full rebind after each tap refreshes it.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = powerTypes[position].getId();
-                // Rebinds all rows so the old selection loses its checkmark and colour and the new
-                // one gains them.
-                CarPowerTypeAdapter.this.notifyDataSetChanged();
-                // The id is reported before the picker is closed, so the parent receives the
-                // choice while the picker is still open.
-                pickerParent.onItemSelected(powerTypes[position].getId());
-                pickerParent.closePicker();
+                selectType(typeId);
             }
         });
     }
@@ -113,6 +96,34 @@
     }
 
     /**
+     * Writes the checked state, name colour and checkmark of a row. Both states are written in full
+     * because view holders are recycled: without the transparent drawable, a row once bound as
+     * selected would keep its checkmark after the selection moved.
+     */
+    private void bindSelection(CarPowerViewHolder viewHolder, boolean selected) {
+        viewHolder.checkBox.setChecked(selected);
+        // The selected row's name is orange and every other row uses the list-title colour.
+        int nameColor = context.getResources().getColor(selected?R.color.sogounav_common_orange_color:R.color.sogounav_list_title);
+        viewHolder.name.setTextColor(nameColor);
+        if (selected) {
+            viewHolder.checkBox.setButtonDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ico_fav_list_checkmark));
+        }else{
+            viewHolder.checkBox.setButtonDrawable(R.color.sogounav_transparent);
+        }
+    }
+
+    private void selectType(int typeId) {
+        selectedId = typeId;
+        // Rebinds all rows so the old selection loses its checkmark and colour and the new one
+        // gains them.
+        notifyDataSetChanged();
+        // The id is reported before the picker is closed, so the parent receives the choice while
+        // the picker is still open.
+        pickerParent.onItemSelected(typeId);
+        pickerParent.closePicker();
+    }
+
+    /**
      * Id 1 maps to the oil icon, 2 to the mixed icon and 3 to the electric icon. Every other id
      * falls back to the mixed icon.
      */
@@ -120,10 +131,9 @@
         switch (id){
             case 1:
                 return R.drawable.sogounav_ic_route_icon_prefer_oil_cars;
-            case 2:
-                return R.drawable.sogounav_ic_route_icon_prefer_mixcars;
             case 3:
                 return R.drawable.sogounav_ic_route_icon_prefer_electric_cars;
+            case 2:
             default:
                 return R.drawable.sogounav_ic_route_icon_prefer_mixcars;
         }
